The change-name screen opens with an empty field, so the member never sees their current login name. It also accepts input that cannot be a real change. A name made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are sent as typed. Re-entering the current name costs a needless round trip. The sure button can be tapped again while a request is still pending, which sends duplicate requests.

The screen should show the current name and treat surrounding spaces as not part of the name. It should only submit a real, single change. The sure button should show when submitting makes sense.

Right now the screen reads `memberId` and `mail` from `mApp` in `initialized` and sets the title, but it leaves `etNickname` empty. The member has nothing to edit from and cannot see what they are changing. When the sure button is clicked, `onClick` takes `etNickname.getText().toString()` as is and checks only `TextUtils.isEmpty`. If that passes, it hands the string to `modifyNickname`, which posts it under `loginName`. The comment in that branch says this outright: non-emptiness is the only check, and everything else is left to the server.

Three concrete weaknesses follow from those lines. First, a string of spaces such as "   " is not empty by `TextUtils.isEmpty`, so it is posted as a login name. The result then depends entirely on what the server does with it. Second, " bob " is posted with its spaces. On success it is saved into `mApp` under "loginName" exactly like that, so the stored name carries the stray spaces. Third, nothing stops a second tap while the first request is in flight. Both requests are posted, and on success the callback would run twice, showing two toasts and calling `finish` twice.

The program already keeps the login name in `mApp` under "loginName", because the success callback writes it there. So the screen can read that value when it opens. That is the natural source for the current name. I would rather not invent a new key or pass the name in through the intent. The home screen starts this activity with a plain intent to the class, and I want that call to keep working unchanged.

The plan has several parts. In `initialized`, I read "loginName", normalise a missing value to an empty string, and trim it. I keep that as `currentLoginName`. If it is non-empty, I put it into the field and move the cursor to its end. A small helper returns the trimmed text of the field, and both the click handler and the button-state logic use it. That way "what the member entered" means the same thing everywhere. A second helper sets `btn_sure` enabled only when three things hold: no request is pending, the trimmed name is non-empty, and it differs from `currentLoginName`. A `TextWatcher` on `etNickname`, registered in `setupViews` right after the click listener, calls that helper on every change. `initialized` calls it once more after prefilling.

I keep the checks in `onClick` as well, even though the button state mostly makes them unreachable. `View.performClick` runs the listener without looking at the enabled state. Instrumented or Robolectric-style tests drive the screen that way, and so could any other code. So `onClick` returns at once while a request is pending. It keeps the existing toast with `R.string.hint_nickname` for an empty trimmed name. For a name equal to the current one, it calls `finish()`. Nothing needs changing there, and leaving the screen quietly matches a back press, which is what the caller already receives even after a successful change. I chose not to show a new message for the unchanged case, because that would need a new string resource outside this file.

The pending-request state is a boolean, `isSubmitting`. `modifyNickname` sets it and refreshes the button before building the request. On the non-"000000" branch and in `onFailure`, it is cleared and the button refreshed before the existing toast, so the member can correct the name and try again. On the success branch it stays set, because the activity is finishing anyway. There I also update `currentLoginName` to the saved value, so the in-memory state matches `mApp` for the short time before the screen closes. The existing order stays as it is: toast with `retBean.Desc`, save into `mApp`, `setResult(RESULT_CANCELED)`, `finish()`.

I considered disabling the button only during the request and leaving validation in `onClick`. But then the member gets no hint that a prefilled, unchanged name cannot be submitted. A button that greys out says that directly. I also considered moving the trim to the server side of things by leaving the text alone. The problem is that the untrimmed value is what gets saved locally on success, and that is a client-side concern.

Here is the first example. Suppose "loginName" holds "alice". Today the field opens empty. The member types "alice", taps sure, a POST goes out with loginName "alice", and on "000000" the same value is saved again. With the new lines, the field opens showing "alice" and the sure button is disabled. If the click is forced, `onClick` sees the trimmed "alice" equal to `currentLoginName` and simply finishes without contacting the server.

The second example is input "  bob ". Today that exact string is posted and, on success, saved under "loginName". With the new lines, the helper returns "bob", the button is enabled because "bob" differs from "alice", and the POST carries loginName "bob". Input "   " today is posted as is. Now it trims to an empty string, the button stays disabled, and a forced click shows the `hint_nickname` toast as an empty field does today.

A few edge cases remain. If `mApp.getInfo("loginName")` returns null or an empty string, probably the case for members who never set one, `currentLoginName` becomes "" and the field stays empty. The button then enables as soon as anything non-blank is typed, which matches today's behaviour apart from the trimming. The `TextWatcher` fires during `setText` in `initialized`, which is harmless because `updateSureButton` is idempotent. `btn_sure` is assigned before the watcher is registered, so the helper never sees a null button. I assume the base class calls `setupViews` before `initialized`, as the field usage in these methods already implies.

Callers see no difference in the result: success still yields `RESULT_CANCELED` and `finish`. The header comment and the comment in the click branch describe the old single check, so both need rewriting to match the new behaviour. The `mail` field stays as it is, since that is not part of this work.

A test should pin down several things. The field shows the stored "loginName" on open. The sure button is disabled for the unchanged name and for whitespace-only input. A forced click with the unchanged name finishes the activity without a request. Surrounding spaces are stripped from the posted `loginName`. A second click while a request is pending sends nothing. After a failure or a non-"000000" reply, the button is usable again.

@@ -1,13 +1,17 @@
 /*
  * Lets the member change their login name, taken from the nickname field, and posts it to the
- * server. initialized reads memberId from mApp. onClick rejects an empty name and otherwise calls
- * modifyNickname. On success the new name is saved into mApp under "loginName" and the screen
- * closes.
+ * server. initialized reads memberId and the current login name from mApp and fills the field with
+ * the latter. The sure button is enabled only while the trimmed name is non-empty, differs from the
+ * current one and no request is pending. onClick rejects an empty name, closes the screen for an
+ * unchanged one and otherwise calls modifyNickname. On success the new name is saved into mApp
+ * under "loginName" and the screen closes.
  */
 package com.cysalio.hicoupon.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private TextView btn_sure;
     private String memberId;
     private String mail;
+    private String currentLoginName = "";
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,33 @@
         // The sure button is the only view given a click listener here. onClick also handles the
         // title back arrow.
         btn_sure.setOnClickListener(this);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
     }
 
     @Override
     protected void initialized() {
         memberId = mApp.getInfo("memberId");
         mail = mApp.getInfo("mail");
+        String savedLoginName = mApp.getInfo("loginName");
+        currentLoginName = savedLoginName == null ? "" : savedLoginName.trim();
+        if (!TextUtils.isEmpty(currentLoginName)) {
+            etNickname.setText(currentLoginName);
+            etNickname.setSelection(currentLoginName.length());
+        }
+        updateSureButton();
         doSetText(R.id.tv_title, R.string.title_activity_modify_user);
     }
 
@@ -61,12 +88,20 @@
             case R.id.img_title_back:
                 finish();
                 break;
-            // The only check is that the name is non-empty. Any other rules are left to the
-            // server's reply.
+            // The name is trimmed first. Nothing is sent while a request is pending, a blank name
+            // is rejected and an unchanged one just closes the screen. Any other rules are left to
+            // the server's reply.
             case R.id.btn_sure:
-                String strNickname = etNickname.getText().toString();
+                if (isSubmitting) {
+                    return;
+                }
+                String strNickname = getEnteredNickname();
                 if (TextUtils.isEmpty(strNickname)) {
                     showShortToast(R.string.hint_nickname);
+                    return;
+                }
+                if (strNickname.equals(currentLoginName)) {
+                    finish();
                     return;
                 }
                 modifyNickname(memberId, strNickname);
@@ -74,10 +109,22 @@
         }
     }
 
+    private String getEnteredNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private void updateSureButton() {
+        String strNickname = getEnteredNickname();
+        btn_sure.setEnabled(!isSubmitting && !TextUtils.isEmpty(strNickname)
+                && !strNickname.equals(currentLoginName));
+    }
+
     /**
      * loginName is final so the success callback can save it into mApp.
      */
     private void modifyNickname(String memberId, final String loginName) {
+        isSubmitting = true;
+        updateSureButton();
         Map<String, String> map = new HashMap<>();
         map.put("transactionNo", String.valueOf(System.currentTimeMillis()));
         map.put("memberId", memberId);
@@ -92,15 +139,20 @@
                 if (retBean.Code.equals("000000")) {
                     showShortToast(retBean.Desc);
                     mApp.saveInfo("loginName", loginName);
+                    currentLoginName = loginName;
                     ModifyUserActivity.this.setResult(RESULT_CANCELED);
                     ModifyUserActivity.this.finish();
                 } else {
+                    isSubmitting = false;
+                    updateSureButton();
                     showShortToast(retBean.Desc);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                isSubmitting = false;
+                updateSureButton();
                 showShortToast(errMsg);
             }
         }, true, true);
